A range setting accepts only values between its minimum and maximum. Some settings also need a special value outside that span, such as zero for "no limit" on a setting that otherwise starts at one. Today that value can be the default but is refused as a written value, and widening the range would admit numbers that mean nothing. Settings declared with a configuration attribute and a settings group, by explicit bounds or by a range object, should be able to name extra individual values that count as valid. Settings that name none must validate exactly as they do now.

The whole judgement of this class sits in isValidInteger, which returns true only when minimum is at most the value and the value is at most maximum. Both ends are inclusive and nothing else is consulted. That is right for a port or a payload type, but it leaves no way to describe a setting with a continuous range plus one or two isolated values that carry their own meaning.

The gap already shows in the constructors. The default is handed to the superclass without being compared with the bounds, and the comment in the first constructor says so: a default outside the bounds is stored as given but would fail validation if written back. So a setting can start life holding a value that it would then refuse. The program has such a case: the setting for SIMULTANEOUS_REGISTRATIONS is declared with a minimum of 1, a maximum of Integer.MAX_VALUE and a default of 0.

With those numbers the present check is easy to follow. For 0, the comparison 1 <= 0 is false, so the result is false, even though 0 is the default. For 1 both comparisons hold and the result is true. If 0 is named as an extra value, the range test still fails for 0, but the search through the extra values finds it and the result becomes true. For -1 the range test fails, the search finds nothing, and the result stays false.

The cheapest workaround is to lower the minimum to reach the special value. That happens to work when the value is next to the range, as 0 is next to 1. It breaks down as soon as there is a gap: a range of 1 to 10 with -1 as a marker would have to become -1 to 10, and then 0 slips in as well. It also blurs what the bounds mean to whoever reads the declaration. Keeping the range honest and listing the exceptions separately says what is meant.

Another tempting route is to treat the default as always valid. I decide against it for two reasons. It would silently change the result for settings that exist today, the registrations one among them, without anybody having asked for that at the declaration. It also covers only the default, while a special value need not be the default: a setting may well start at 10 and still want 0 to be selectable. An explicit list handles both cases, and the declaration shows it.

I take the extra values as a trailing varargs parameter on two further constructors, one beside the form with an attribute, a group and explicit bounds, and one beside the form with an attribute, a group and an IntegerRange. The existing signatures stay. Java looks for a fixed-arity match before it considers varargs, so a call with exactly the old arguments still selects the old constructor, and there is no ambiguity between a default and an extra value. Somebody who wants the option simply writes one more number after the default or after the range.

The two matching old constructors can then delegate with an empty list, and the new range form can delegate to the new bounds form by unpacking the minimum, maximum and default. The superclass still receives the same attribute, group, key and default as before, and the bounds still end up in the same fields. The constructors that take an element and sub element, and the one without a group, call other superclass constructors, so they cannot delegate here. They just set the empty list themselves, which the final field requires anyway. I leave them without the option for now, since the attribute and group form is where the out-of-range default occurs.

The array needs a little care. A caller can pass a ready-made int array to a varargs parameter, and if I kept that reference, later writes to it would change what the setting accepts. I therefore clone it. This matches how the range object is treated, whose numbers are copied into fields without keeping a reference. The shared empty array is harmless, because an array of length zero has nothing to overwrite.

Order of initialisation deserves a thought, because the new field is null until the superclass constructor has returned. If that constructor called isValidInteger with a value outside the still-zero bounds, the loop would fail. The existing comment states that the default goes up unchecked, so this does not arise, and the bounds would already be useless at that moment in the present code.

The check itself stays in two steps: the range first, then a plain loop over the extra values. The lists will be one or two entries long, so a set would bring boxing for no gain. A duplicate, or an extra value that already lies inside the range, changes nothing. With minimum greater than maximum the range accepts nothing, as now, but named extra values are still accepted, so the comment on the method has to say that. The class description should mention the exceptions too.

A test should pin down a 1 to 10 setting without extra values, where 1 and 10 pass and 0 and 11 fail, and the same range with -1 named, where -1 passes and 0 still fails. It should also build the range form with an extra value, and change the passed array afterwards to show that the setting does not follow. The registrations declaration keeps refusing 0 until somebody names it there. Whether that is wanted still has to be checked against what 0 means to its consumer, so I keep it a separate decision.

@@ -5,11 +5,17 @@
 /**
  * Validator that verifies that setting integers are in the range specified by
  * an {@link IntegerRange}.
+ * <p>
+ * A setting can also name extra values that are valid although they lie outside
+ * the range, for example a zero that means "no limit".
  */
 public class IntegerRangeSetting extends IntegerSetting {
 
+	private static final int[] NO_EXTRA_VALUES = new int[0];
+
 	private final int minimum;
 	private final int maximum;
+	private final int[] extraValues;
 
 	/**
 	 * Construct a new {@link IntegerRangeSetting}.
@@ -27,6 +33,7 @@
 		// The default goes to the superclass unchecked, so a default outside [minimum, maximum] is
 		// stored as given but would fail validation if written back.
 		super(preferencesKey, settingsGroup, element, subElement, defaultValue);
+		this.extraValues = NO_EXTRA_VALUES;
 		this.minimum = minimum;
 		this.maximum = maximum;
 	}
@@ -43,6 +50,7 @@
 	public IntegerRangeSetting(String preferencesKey, SettingsGroup settingsGroup, String element, String subElement, IntegerRange range) {
 		// The range is copied into fields and no reference to it is kept.
 		super(preferencesKey, settingsGroup, element, subElement, range.getDefault());
+		this.extraValues = NO_EXTRA_VALUES;
 		this.minimum = range.getMinimum();
 		this.maximum = range.getMaximum();
 	}
@@ -60,9 +68,28 @@
 	public IntegerRangeSetting(ConfigurationAttribute attribute, SettingsGroup settingsGroup,
 			String preferencesKey, int minimum, int maximum, int defaultValue) {
 
+		this(attribute, settingsGroup, preferencesKey, minimum, maximum, defaultValue, NO_EXTRA_VALUES);
+	}
+
+	/**
+	 * Construct a new {@link IntegerRangeSetting} that also accepts values outside its range.
+	 *
+	 * @param attribute configuration attribute, not null
+	 * @param settingsGroup the configuration settings group, not null
+	 * @param preferencesKey the Android preferences key, not null
+	 * @param minimum the minimum supported value for this setting
+	 * @param maximum the maximum supported value for this setting
+	 * @param defaultValue the default value for this setting
+	 * @param extraValues the values that are valid in addition to the range, not null
+	 */
+	public IntegerRangeSetting(ConfigurationAttribute attribute, SettingsGroup settingsGroup,
+			String preferencesKey, int minimum, int maximum, int defaultValue, int... extraValues) {
+
 		super(attribute, settingsGroup, preferencesKey, defaultValue);
 		this.minimum = minimum;
 		this.maximum = maximum;
+		// Copied, so that later changes to a passed array do not alter what is valid.
+		this.extraValues = extraValues.clone();
 	}
 
 	/**
@@ -78,6 +105,7 @@
 			int minimum, int maximum, int defaultValue) {
 
 		super(attribute, preferencesKey, defaultValue);
+		this.extraValues = NO_EXTRA_VALUES;
 		this.minimum = minimum;
 		this.maximum = maximum;
 	}
@@ -93,16 +121,39 @@
 	public IntegerRangeSetting(ConfigurationAttribute attribute, SettingsGroup settingsGroup,
 			String preferencesKey, IntegerRange range) {
 
-		super(attribute, settingsGroup, preferencesKey, range.getDefault());
-		this.minimum = range.getMinimum();
-		this.maximum = range.getMaximum();
+		this(attribute, settingsGroup, preferencesKey, range, NO_EXTRA_VALUES);
+	}
+
+	/**
+	 * Constructs a new {@link IntegerRangeSetting} that also accepts values outside its range.
+	 *
+	 * @param attribute the configuration attribute, not null
+	 * @param settingsGroup the configuration settings group, not null
+	 * @param preferencesKey the Android preferences key, not null
+	 * @param range the IntegerRange specifying the range of valid values
+	 * @param extraValues the values that are valid in addition to the range, not null
+	 */
+	public IntegerRangeSetting(ConfigurationAttribute attribute, SettingsGroup settingsGroup,
+			String preferencesKey, IntegerRange range, int... extraValues) {
+
+		this(attribute, settingsGroup, preferencesKey,
+				range.getMinimum(), range.getMaximum(), range.getDefault(), extraValues);
 	}
 
 	@Override
 	protected boolean isValidInteger(int value) {
-		// Both ends are inclusive: a range of 1..10 accepts 1 and 10 and rejects 0 and 11; if
-		// minimum is greater than maximum, no value is accepted.
-		return (minimum <= value) && (value <= maximum);
+		// Both ends are inclusive: a range of 1..10 covers 1 and 10 but not 0 and 11; if
+		// minimum is greater than maximum, the range covers no value.
+		if ((minimum <= value) && (value <= maximum)) {
+			return true;
+		}
+		// Outside the range, only the extra values named for this setting are accepted.
+		for (int extraValue : extraValues) {
+			if (value == extraValue) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
